isBlog, isManga and isNovel leave the whole decision to each section's contains and never look at the section's master category ID, which this same object hands out. Nothing here therefore guarantees that a section recognises its own master category. A screen holding that ID could be told that it is not a blog, manga or novel category.

Each check should accept its section's own master category ID. Every ID accepted today must stay accepted. Zero and negative IDs must get the answer they get now, because an unset master ID must not match them. Official manga stays as it is.

isBlog, isManga and isNovel all have the same form. Each reads the saved entity, takes its own section and returns section.contains(categoryId). The section also carries master_category_info, whose categoryId() gives the master category ID, but none of the three checks consults it. The answer for the master category therefore rests entirely on what contains happens to do.

That is a weak basis, because the master ID is an ordinary value in this program. TagSettingActivity and SearchTextWatcher both put the result of CategoryUtils.novelMasterCategory into params.master_category_id, so this ID does travel outside the object. If it later comes back through isNovel, the only sensible answer is true. I still have to check whether each contains covers the master category or only the categories below it. The three sections have separate entity types, so they may not even agree with one another.

An example shows the gap. Suppose the blog section has master ID 10 and its contains accepts only 11 and 12. Today isBlog(context, 11) returns true, but isBlog(context, 10) returns false, because contains(10) is false and nothing else is asked. With the new check, 11 is still accepted by contains. For 10, contains still says false, but the comparison with the master ID succeeds and the result is true. An unrelated ID such as 99 fails both tests and stays false.

I keep contains as the first operand of an or and put the master comparison second. Everything accepted today is then accepted by the same call, and the master ID is read only when contains has said no. If contains already covers the master category in some section, the second test is merely redundant there. The change can only turn a false into a true, and only for one ID per section.

The alternative is to change contains in the section entities. I decide against it because other code may call contains directly and want exactly its present meaning. The category checks in this object are where the question of whether an ID is a blog, manga or novel ID gets answered, so the rule fits here. Asking every caller to compare against the master ID as well would spread one rule over many screens.

The unset master ID needs care. Before real category data has been saved, the master ID is probably 0, the usual default for an integer field. A bare equality test would then make isBlog, isManga and isNovel all return true for category 0, which is worse than the present behaviour. I therefore let the master comparison succeed only when categoryId is greater than 0. With a master ID of 0, isBlog(context, 0) returns whatever contains(0) returns, exactly as today, and the same holds for negative IDs.

There is a second risk of the same sort. The three checks do not touch master_category_info at present, so a section without one still gets an answer from contains. If I dereferenced it directly, such a section could start to throw for every ID that contains rejects. I read it with a safe call and let the comparison take a nullable Int, so a missing master category simply matches nothing. This is there to avoid introducing a new failure; it is not meant as general null handling for the object.

The comparison goes into one private helper, isMasterCategory, because the rule about positive IDs has to be identical for all three sections. The access to master_category_info stays in each check, since the sections have different types and I have no reason to assume a common supertype. Each check also holds its section in a local value, so contains and the master ID come from the same section read, and getSavedEntity is still called once per check.

Official manga stays out of this. Its master ID has its own getter, officialMangaMasterCategory, and whether that ID ought to count as manga is a product question that the code does not settle. isManga therefore compares only with the master ID of mangaCategoryInfo. Two comments become false and need correcting: the one in isBlog that says the membership test is left to contains, and the opening remark that every function calls getSavedEntity, which the private helper does not do. The opening comment should also state the new rule, since it describes what the membership functions return.

A test should save an entity with distinct positive master IDs and check that each of the three functions accepts its own master ID and rejects an ID foreign to its section. It should confirm that an ID accepted by contains is still accepted. It should also set a master ID of 0 and check that category 0 gets the same answer as contains(0). Callers that chain the three checks deserve a quick look, because a master ID that used to fall through to a default branch may now take the branch of its section.

@@ -1,8 +1,11 @@
 /*
- * Category lookups for blog, manga, novel and official manga. Every function calls
+ * Category lookups for blog, manga, novel and official manga. Every public function calls
  * AppInfoEntity.getSavedEntity(context) again and keeps nothing in this object, so each result
  * follows whatever entity that call returns at that moment. The functions return a whole category
  * info section, the master category ID of a section, or whether a given ID belongs to a section.
+ * An ID belongs to the blog, manga or novel section if the section's contains accepts it or if it
+ * is the master category ID of that section. Only a positive ID can match as a master category, so
+ * a master ID that is still unset does not make 0 belong to every section.
  * Callers that need several values in a row can read the section once through blogCategoryInfo,
  * mangaCategoryInfo or novelCategoryInfo rather than calling getSavedEntity repeatedly.
  */
@@ -42,31 +45,42 @@
 
     /**
      * ブログカテゴリー判定
+     * ブログのマスターカテゴリー自身もブログカテゴリーとして扱う
      * @param categoryId カテゴリーID
      */
     @JvmStatic
     fun isBlog(context: Context, categoryId: Int): Boolean {
-        // The membership test is left to the section entity's contains. isManga and isNovel do the
-        // same with their own sections.
-        return AppInfoEntity.getSavedEntity(context).blogCategoryInfo.contains(categoryId)
+        // The section entity's contains is asked first, then the section's own master ID is
+        // compared. isManga and isNovel do the same with their own sections. The safe call keeps
+        // a section without a master category answering from contains alone.
+        val section = AppInfoEntity.getSavedEntity(context).blogCategoryInfo
+        return section.contains(categoryId) ||
+            isMasterCategory(section.master_category_info?.categoryId(), categoryId)
     }
 
     /**
      * 漫画カテゴリー判定
+     * 漫画のマスターカテゴリー自身も漫画カテゴリーとして扱う
      * @param categoryId カテゴリーID
      */
     @JvmStatic
     fun isManga(context: Context, categoryId: Int): Boolean {
-        return AppInfoEntity.getSavedEntity(context).mangaCategoryInfo.contains(categoryId)
+        // Only the master ID of mangaCategoryInfo counts here, not the one of official manga.
+        val section = AppInfoEntity.getSavedEntity(context).mangaCategoryInfo
+        return section.contains(categoryId) ||
+            isMasterCategory(section.master_category_info?.categoryId(), categoryId)
     }
 
     /**
      * 小説カテゴリー判定
+     * 小説のマスターカテゴリー自身も小説カテゴリーとして扱う
      * @param categoryId カテゴリーID
      */
     @JvmStatic
     fun isNovel(context: Context, categoryId: Int): Boolean {
-        return AppInfoEntity.getSavedEntity(context).novelCategoryInfo.contains(categoryId)
+        val section = AppInfoEntity.getSavedEntity(context).novelCategoryInfo
+        return section.contains(categoryId) ||
+            isMasterCategory(section.master_category_info?.categoryId(), categoryId)
     }
 
     /**
@@ -115,4 +129,15 @@
         // categoryId().
         return AppInfoEntity.getSavedEntity(context).officialMangaInfo.masterCategoryInfo.categoryId
     }
+
+    /**
+     * マスターカテゴリー判定
+     * @param masterCategoryId セクションのマスターカテゴリーID（未設定の場合はnull）
+     * @param categoryId カテゴリーID
+     */
+    private fun isMasterCategory(masterCategoryId: Int?, categoryId: Int): Boolean {
+        // An unset master ID may be 0. Requiring a positive categoryId keeps 0 and negative IDs
+        // from matching it, so for those the section's contains alone decides.
+        return categoryId > 0 && masterCategoryId == categoryId
+    }
 }
